An entry such as "1.5/2" or "1/0.25" is refused today. The screen shows "Por favor, ingrese todos los valores", although the field is filled in and the value is perfectly clear. Plain decimals and whole-number fractions both work, so users have to convert a mixed entry by hand before they can calculate. Please accept decimals on either side of the slash in every field of A and B, and keep the value exact. Entries that work today must be read as before, and malformed ones must still get the same message.

The handler takes the text of each of the eight fields and sorts it by shape. For a11, any text that contains a slash is split at the first one, and the numerator goes straight to Long.parseLong. That method takes only whole numbers, so a point on either side of the slash is fatal. The comment there names "3/" and "3/4/5" as the cases that fail, but "1.5/2" fails in the same way even though it is a sound number.

The failure ends in the NumberFormatException handler, whose Toast asks the user to enter all values. For an empty field that is good advice. For "1.5/2" it is misleading, because nothing is missing and the user gets no hint that the point is the trouble. The screen already understands decimals on their own through decimalAFraccion, so the gap is only in the combination of the two notations.

The need is therefore to turn a fraction with decimal sides into one with whole sides before the parse sees it. I do that where the text is read: each field's string passes through fraccionSinDecimales, and what comes out is again a string in a form the slash branch accepts. All eight reads sit together, so A and B get the same treatment, and no field can be left behind without it being obvious.

The alternative the code suggests is to call decimalAFraccion inside the slash branch. Each side would then give a pair, and the two pairs would have to be combined into one numerator and denominator. The a11 names in that branch show it is written for one entry, so the same extra arithmetic would probably have to be repeated for each of the others. Folding all the parsing into one method would be tidier still, but that is a much larger rewrite than this feature needs.

The arithmetic is short. decimalAFraccion gives each side as a reduced numerator and denominator, and dividing one fraction by another multiplies the first by the second turned over. So the new numerator is the top's numerator times the bottom's denominator, and the new denominator is the top's denominator times the bottom's numerator. I build both with producto as BigInteger and reduce them by their gcd, so nothing passes through a double and the value stays exact.

Take "1.5/2" in a11. Under the present lines the numerator text is "1.5", parseLong throws, and the user sees the Toast. Under the new lines the sides become 3 over 2 and 2 over 1, the products are 3 and 4, and the text handed on is "3/4", which splits into 3 and 4. With "0.5/0.25" the sides are 1 over 2 and 1 over 4, the products are 4 and 2, the gcd is 2, and the text becomes "2/1".

Entries that work today must not move, so the new method returns its argument untouched unless it holds both a slash and a point. "3/4", "0.25", "-7" and an empty string all come back as they are. Text with both characters cannot get through the slash branch today, because one of the two sides carries the point, so no accepted input changes its meaning.

Signs and zeros need some care. "1/-0.5" becomes "2/-1", with the sign left on the denominator, which the existing comment already allows for with "1/-2". A zero denominator should still be refused as one: "1.5/0" becomes "1/0", and the later check for zero denominators, which I expect to catch it, should treat it like a typed "1/0". For "0.0/0" both products are zero and so is their gcd, so I take the maximum with one to avoid dividing by zero. Otherwise the ArithmeticException handler would probably answer with a message about size.

Bad text keeps its present message. "1.5/" hands an empty string to decimalAFraccion, and "1.5/2/3" hands it "2/3"; BigDecimal rejects both with NumberFormatException. If the reduced products outgrow a long, the string is still built, and parseLong then throws the same exception. Each side must also fit in a long on its own, which is the limit a plain decimal already has. The comment in that handler should mention these cases, and the file header should say what an entry may look like.

A test should pin down "1.5/2" and "0.5/0.25" reading as three quarters and two, a negative decimal under the slash, and a decimal over zero giving the zero denominator message rather than the one about missing values. It should also check that "1.5/" and "1.5/2/3" are still refused, and that "3/4" and "0.25" are read as before. Since the conversion is private, the natural way in is through the fields and the calculate button, and at least one case should use a field of B.

@@ -1,7 +1,8 @@
 /*
  * Reads a 3x2 matrix A and a 2x1 column B from eight text fields, which are typed through an
  * in-app keyboard, and computes their 3x1 product as exact fractions. Each press of the calculate
- * button parses every entry into a numerator and denominator held in instance fields. The three
+ * button parses every entry into a numerator and denominator held in instance fields. An entry is
+ * an integer, a decimal, or a fraction whose two sides may themselves be decimals. The three
  * row sums are then built with BigInteger through producto, reduced by their gcd, and narrowed to
  * long by aLong. Each result is formatted as a whole number or as a fraction whose sign sits on
  * the numerator. The strings go into a Bundle under "r11", "r21" and "r31", which is handed to the
@@ -211,14 +212,16 @@
 
                     // The text is read at the moment of the press, so later edits need another
                     // press.
-                    text_a11 = a11.getText().toString();
-                    text_a12 = a12.getText().toString();
-                    text_a21 = a21.getText().toString();
-                    text_a22 = a22.getText().toString();
-                    text_a31 = a31.getText().toString();
-                    text_a32 = a32.getText().toString();
-                    text_b11 = b11.getText().toString();
-                    text_b21 = b21.getText().toString();
+                    // A fraction with decimal sides, such as "1.5/2", is rewritten here with whole
+                    // sides, so the parsing below never meets a point next to a slash.
+                    text_a11 = fraccionSinDecimales(a11.getText().toString());
+                    text_a12 = fraccionSinDecimales(a12.getText().toString());
+                    text_a21 = fraccionSinDecimales(a21.getText().toString());
+                    text_a22 = fraccionSinDecimales(a22.getText().toString());
+                    text_a31 = fraccionSinDecimales(a31.getText().toString());
+                    text_a32 = fraccionSinDecimales(a32.getText().toString());
+                    text_b11 = fraccionSinDecimales(b11.getText().toString());
+                    text_b21 = fraccionSinDecimales(b21.getText().toString());
 
                     // Each entry is read as "num/den", a decimal, or an integer.
                     // A decimal becomes a fraction by raising the denominator until the product is whole.
@@ -226,7 +229,8 @@
                         // The split happens at the first slash. "3/4" gives 3 and 4, and "1/-2"
                         // gives a denominator of -2, whose sign is moved later. "3/" or "3/4/5"
                         // makes parseLong throw NumberFormatException, which ends in the "enter
-                        // all values" Toast.
+                        // all values" Toast. Decimal sides do not get this far, because
+                        // fraccionSinDecimales has already made them whole.
                         String numerator_a11 = text_a11.substring(0, text_a11.indexOf("/"));
                         String denominator_a11 = text_a11.substring(text_a11.indexOf("/")+1);
                         num_a11 = Long.parseLong(numerator_a11);
@@ -597,9 +601,9 @@
                     // result destination.
                     navController.navigate(R.id.flecha_3x2x1Aresultado, resultBundle);
                 } catch (NumberFormatException e) {
-                    // Caught from parseLong on empty or malformed text, from the BigDecimal
-                    // constructor on a bad decimal, and from decimalAFraccion when a decimal does
-                    // not fit in a long.
+                    // Caught from parseLong on empty, malformed or oversized text, from the
+                    // BigDecimal constructor on a bad decimal or a bad side of a fraction with
+                    // decimals, and from decimalAFraccion when a decimal does not fit in a long.
                     Toast.makeText(getActivity(),"Por favor, ingrese todos los valores",Toast.LENGTH_SHORT).show();
                 } catch (ArithmeticException e) {
                     // A reduced result that does not fit in a long.
@@ -632,7 +636,31 @@
         return valor.longValue();
     }
 
-    /** The exact fraction that a decimal such as "0.25" or "-1.5" stands for, reduced. */
+    /**
+     * Rewrites a fraction with decimal sides, such as "1.5/2", as the reduced fraction of whole
+     * numbers with the same value, here "3/4". Any other text is returned unchanged.
+     */
+    private static String fraccionSinDecimales(String texto) {
+        if (!texto.contains("/") || !texto.contains(".")) {
+            return texto;
+        }
+        int barra = texto.indexOf("/");
+        long[] arriba = decimalAFraccion(texto.substring(0, barra));
+        long[] abajo = decimalAFraccion(texto.substring(barra + 1));
+        // Dividing by a fraction multiplies by its inverse. For "0.5/0.25", 1/2 over 1/4 gives
+        // 4/2, which reduces to 2/1.
+        BigInteger num = producto(arriba[0], abajo[1]);
+        BigInteger den = producto(arriba[1], abajo[0]);
+        // The gcd is zero only for zero over zero. The maximum with one lets that text through as
+        // "0/0", so it is treated like any other zero denominator.
+        BigInteger mcd = num.gcd(den).max(BigInteger.ONE);
+        return num.divide(mcd) + "/" + den.divide(mcd);
+    }
+
+    /**
+     * The exact fraction that a decimal such as "0.25" or "-1.5" stands for, reduced. A whole
+     * number such as "2" gives denominator 1.
+     */
     private static long[] decimalAFraccion(String texto) {
         // Trimming drops surrounding spaces, and stripping zeros shortens the scale, for example
         // "2.50" becomes 2.5 with scale 1. For "100.0" the result is 1E+2 with scale -2, which the
